Every time the insurance record list loads, a blocking "正在获取保险记录" loading dialog pops up, including when the user pulls to refresh or scrolls to the bottom for more. In those two cases the refresh layout already shows its own header or footer spinner. The dialog stacks a second indicator over the gesture and covers the list the user is scrolling. Pull-to-refresh and load-more should show only the refresh layout's own progress. The first load when the screen opens, and the reload after a record is added, should keep the dialog as they do today.

Today every load goes through getInsureRecordList(int start). That method stores start, fills the shared request and calls the use case. The use case then calls startRequesting on the anonymous output port. startRequesting does the same thing for every request. It builds a new LoadingDialog with the text "正在获取保险记录" and adds it to Boxes.getInstance().getBox(0). succeed and failed both remove whatever loadingDialog holds. Nothing in this flow knows why the request was sent.

The loads come from four places. The initial load is getInsureRecordList(1) at the end of initData. The refresh listener also calls getInsureRecordList(1), the load-more listener calls getInsureRecordList(start + 1), and addInsureRecord calls getInsureRecordList(1) when the add piece returns Result.OK. Two of these four are started by a gesture on the SmartRefreshLayout. That layout already animates its header during a refresh and its footer during load-more, and the callbacks end those animations with finishRefresh and finishLoadMore. So in those cases the user gets two progress indicators for one request, and one of them is a dialog laid over the list they are dragging.

Take an example. The user pulls down on a list that is already showing page 1. The refresh listener clears haveMoreData and calls getInsureRecordList(1). startRequesting adds the dialog while the pull header is still spinning. In a second example start is 2 and haveMoreData is true. Load-more asks for page 3, and again the dialog appears over the footer spinner. In both cases the dialog adds nothing. The initial load and the reload after an add are different. Nothing on screen shows progress for them, so the dialog is the only feedback there.

What I want is for the caller to say whether this particular request needs the dialog. I will keep the existing getInsureRecordList(int start) as a one-line overload. It forwards to a new getInsureRecordList(int start, boolean showLoadingDialog) with true. The initial load in initData and the reload in addInsureRecord therefore stay exactly as they are, with no changes at those call sites. The refresh and load-more listeners will call the two-argument form with false.

The output port interface belongs to the interactor package, and I should not change it. So startRequesting cannot receive the flag as a parameter. It has to read the flag from state on the piece, the same way succeed and failed already read start and haveMoreData. I will add a showLoadingDialog field that defaults to true. The new method sets it just before it stores start. startRequesting returns early when the field is false, and otherwise builds and adds the dialog as before.

I considered another route. The port could check srl_insure_record.isRefreshing() or isLoading() to infer that a gesture started the request. That would tie the dialog decision to the widget's internal state. Whether that state is set before the listener fires is a library detail. There is also a bigger problem. The reload after a successful add goes through the same getInsureRecordList(1) path as a refresh, and the widget cannot tell it apart from a pull that has already settled. An explicit flag set by the caller says exactly what each caller means.

Leaving the dialog out on some requests causes a problem on the removal side. Right now succeed and failed check loadingDialog for null and call remove, but they never clear the field. Once some requests skip the dialog, the field can still point at a dialog that an earlier reply already removed. A quiet refresh after the initial load would then call remove on that same dialog a second time. I do not want to depend on remove being safe to call twice.

So the removal moves into one private helper, dismissLoadingDialog. It removes the dialog if there is one and then sets loadingDialog to null. succeed and failed both call it in place of their current three-line blocks. Each dialog is then removed exactly once, by the first reply that arrives after it was shown. A quiet request's reply finds null and does nothing.

The comment in startRequesting says a new dialog is added on each request start, and that will no longer be true. I will put a short note above the early return saying that gesture-driven loads skip the dialog. I will also add a comment on each of the two listeners saying why they pass false. The comment on the load-more listener keeps its example, that start 2 asks for page 3.

Overlapping requests need some thought. If a dialog request is in flight and the user pulls to refresh, the field becomes false for the second request. The dialog from the first stays in loadingDialog. Whichever reply arrives first removes it, and the other reply finds null. This is the same rule the current code already follows: the field holds only the latest dialog, and one reply removes it. The reverse order works too. A quiet request in flight followed by an add reload shows a dialog, and the next reply removes it.

Timing also matters. startRequesting reads the field that getInsureRecordList sets just before it calls the use case. The use case probably calls startRequesting either right away or by posting to the UI executor. Both the listeners and the callbacks run on the UI thread, so in either case the value is already set. Two sends in a row before the first startRequesting runs would need a gesture and an add result to land in the same frame. That is unlikely, and the worst outcome would be one missing or one extra dialog, which the next reply cleans up.

The paging behaviour does not change. start is still stored before the request, and haveMoreData is still cleared on refresh and copied from hasNextPage. The branching in succeed and failed still uses start <= 1 and start > 1. Failure handling still shows the toast, stops the right spinner and steps start back on a failed load-more. Only the dialog lines in those callbacks change. Callers outside the piece only use the constructor with a dossierCarId, and that constructor stays the same.

A test should check three things. First, the initial load and a Result.OK return from the add piece each add one LoadingDialog to box 0, and the matching reply removes it. Second, a refresh and a load-more with haveMoreData true each send a request without adding a dialog. Third, after a dialog request has been answered, the reply to a later quiet request does not call remove again. It should also check that a failed quiet load-more still shows the failure toast and decrements start, exactly as a loud one does.

@@ -62,6 +62,12 @@
      * at all.
      */
     private boolean haveMoreData = false;
+    /**
+     * Whether the next request puts up the blocking loading dialog. Pull-to-refresh and load-more
+     * already show the refresh layout's own header or footer, so they turn it off; the initial
+     * load and the reload after an add keep it.
+     */
+    private boolean showLoadingDialog = true;
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
     private ImageView layout_header_home;
@@ -149,17 +155,20 @@
                 ExecutorProvider.getInstance().uiExecutor(), new GetInsureRecordOutputPort() {
             @Override
             public void startRequesting() {
-                // A new dialog is added on each request start; the field keeps only the latest,
-                // and that is the one succeed or failed removes.
+                // Gesture-driven loads already show the refresh layout's indicator, so no dialog
+                // is stacked on top of it.
+                if (!showLoadingDialog) {
+                    return;
+                }
+                // A new dialog is added on each request start that wants one; the field keeps only
+                // the latest, and that is the one succeed or failed removes.
                 loadingDialog = new LoadingDialog("正在获取保险记录");
                 Boxes.getInstance().getBox(0).add(loadingDialog);
             }
 
             @Override
             public void succeed(InsureRecordDtos insureRecordDtos) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                dismissLoadingDialog();
                 // A null or empty later page ends load-more. For page 1 it shows the no-record
                 // view and hides the list. Both return before the state below is touched.
                 if (start > 1 && (insureRecordDtos == null || insureRecordDtos.list.size() == 0)) {
@@ -198,9 +207,7 @@
 
             @Override
             public void failed(String failedMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                dismissLoadingDialog();
                 Logs.get().e("获取保险记录失败：" + failedMessage);
                 ToastUtil.showNormalToast(getContext(), "获取保险记录失败：" + failedMessage);
                 // The start field still holds the page that was asked for, so this picks which
@@ -228,12 +235,14 @@
             // Cleared so a load-more during the refresh only shows the toast until page 1 answers
             // and sets the flag again.
             haveMoreData = false;
-            getInsureRecordList(1);
+            // The pull header already shows progress, so no loading dialog.
+            getInsureRecordList(1, false);
         });
         //加载更多
         srl_insure_record.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the page after start, e.g. start 2 asks for page 3.
-            if (haveMoreData) getInsureRecordList(start + 1);
+            // Asks for the page after start, e.g. start 2 asks for page 3, without a loading dialog
+            // because the load-more footer already shows progress.
+            if (haveMoreData) getInsureRecordList(start + 1, false);
             else {
                 ToastUtil.showNormalToast(getContext(), "没有更多数据了");
                 // Stops the load-more spinner even though nothing was requested.
@@ -258,6 +267,26 @@
     }
 
     private void getInsureRecordList(int start) {
+        getInsureRecordList(start, true);
+    }
+
+    /**
+     * Removes the dialog of the request being answered, if that request showed one, and forgets it
+     * so a later quiet request's reply does not remove it a second time.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.remove();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * @param showLoadingDialog false when the refresh layout already shows progress for this load
+     */
+    private void getInsureRecordList(int start, boolean showLoadingDialog) {
+        // Read by startRequesting, which runs after this call has sent the request.
+        this.showLoadingDialog = showLoadingDialog;
         // Stored before sending so the callbacks, which run later on the UI executor, know whether
         // this reply is page 1 or a later page.
         this.start = start;
